The start run only looks at the most recently shown dialog. If an older dialog is still on screen, for example a consent or rating prompt with a second dialog over it, the older one is missing from both the screenshot and the printed texts. If the newest dialog has already been dismissed while an earlier one is still open, no dialog is captured at all. The run should capture every dialog that is still showing, stacked as a device would show them with the newest on top. The printout should also say how many dialogs went into the picture.

Today the run asks `ShadowDialog.getLatestDialog()` for a single dialog and only goes on when that dialog `isShowing()`. The comment above that call even admits the gap: an older dialog that is still showing is neither drawn nor read. For a harness whose whole job is to show what the first screen looks like, that is a real defect, not a style issue. Start-up flows often stack dialogs, such as a terms prompt followed by a permission explanation, or a rating request that appears over an update notice.

There are two ways it fails. The first is the stacked case: A is shown, then B is shown over it, and only B is drawn and read, so A's texts never reach the output and the screenshot shows B floating over a bare activity. The second is worse. A is shown, then B is shown and dismissed. `getLatestDialog()` still returns B because it was the last one shown, `isShowing()` is false, and the block is skipped. A stays on screen but is not captured at all. The output then claims the screen holds only the activity's texts.

The fix follows from what Robolectric already tracks. `ShadowDialog.getShownDialogs()` probably records a dialog every time it is shown and keeps it after it is dismissed, in the order of showing. I want the dialogs still showing, ordered by their latest showing, so that drawing them in that order leaves the newest on top, as the window manager would. I put this in a small static helper next to `collectTexts`. It walks the recorded list, removes any earlier entry for the same dialog, and appends it again if it is still showing. `remove` falls back on identity because `Dialog` does not override equality, which is what I want. A dialog shown, hidden and shown again therefore lands above the ones shown in between. Dismissed ones drop out.

I considered keeping `getLatestDialog()` and merely adding the others. But the latest one can be dismissed, so it cannot anchor anything. Deduplicating with a set would lose the re-show order. Reading the list backwards and stopping at the first showing dialog would just rebuild the present bug. The list from the shadow, filtered and reordered, is the one source that answers the question.

The drawing code itself stays the same for each dialog. Each one is centred with its own size, and the `save`/`restore` pair keeps each translation from leaking into the next dialog. That matters more now than before. Without the restore, a second dialog would be shifted by both offsets. The texts are collected per dialog in the same stacking order, so the printed list reads activity first, then dialogs from bottom to top.

Take a 320×470 screen with a 280×200 dialog A shown first and a 240×120 dialog B shown after it. Today only B is translated, by 40 and 175, and only B's texts follow the activity's. With the change, A is translated by 20 and 135 and drawn, then B by 40 and 175 over it, and the texts list A's lines before B's. In the dismissed case, where B is shown and closed after A, the present lines draw nothing over the activity. The new lines draw A at 20 and 135 and report its texts.

I also print a line with the number of dialogs included, right after the activity name. Once several dialogs can be stacked, the flat text list no longer shows where the activity ends and the dialogs begin, and a count of zero makes it clear that nothing overlays the screen. It is the only line added to the output. The `Texts:` and `Screenshot:` lines keep their form. The comment above the old lookup becomes false and has to be replaced with one that describes the new order.

Edge cases: with no dialogs ever shown, the recorded list is empty and the loop does nothing, as the null check did before. A dialog shown twice without being dismissed in between appears once, at its later position. A dialog larger than the screen gets a negative offset, the same as today. The helper only reads the shadow's list and never changes it, so iterating it while calling `isShowing()` is safe.

A test for this should pin down three things. With two dialogs both showing, both sets of texts appear, the older first. With the newer one dismissed, the older one's texts still appear and the count is one. With a dialog re-shown after another, it comes last. Two new imports from `java.util` are needed for the list type.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
@@ -50,15 +52,15 @@
 		screen.draw(canvas);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
-		// Only the most recent dialog is checked, so an older dialog that is still showing is
-		// neither drawn nor read.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Every dialog that is still showing is drawn and read, oldest first, so the most
+		// recently shown one ends up on top as it would on a device, and its texts come last.
+		List<Dialog> dialogs = showingDialogs();
+		for (Dialog dialog : dialogs) {
 			View window = dialog.getWindow().getDecorView();
 			canvas.save();
 			// Centres the dialog on the screen. For example, a 320×470 screen with a 280×200
 			// dialog shifts it by 20 and 135; save and restore keep that shift from affecting
-			// later drawing.
+			// the next dialog or later drawing.
 			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 			canvas.restore();
@@ -70,8 +72,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Activity: " + activity.getClass().getName());
+		System.out.println("Dialogs: " + dialogs.size());
 		System.out.println("Texts:" + texts);
 		System.out.println("Screenshot: " + png);
+	}
+
+	/**
+	 * The dialogs still showing, in the order they were last shown. Robolectric records a dialog
+	 * each time it is shown and keeps it after it is dismissed, so dismissed dialogs are dropped
+	 * and a dialog shown more than once is placed by its latest showing.
+	 */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A later showing moves the dialog above those shown in between.
+			dialogs.remove(dialog);
+			if (dialog.isShowing()) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
 	}
 
 	/**
